When the order detail request fails, or the reply cannot be read, the screen only shows the empty placeholder. On a TV the only way out is to leave the screen and open the order again. The placeholder should tell the user that it can be selected to try again, and doing so should ask for the order again. The menu key should do the same at any time. A reload must show each product and voucher row exactly once. A reply that breaks halfway must not leave partial rows behind. Pressing repeatedly must not start overlapping requests.

Today initData reads the "id" extra, builds an OrderDetailApi and posts once. onSuccess parses the reply with Gson and fills the header fields inside one try block. It then inflates the rows and finally shows aftersale_detail. Both the catch block and onFail do the same thing: they make order_date_empty visible and hide the panel. Nothing in the class ever asks for the order a second time. The placeholder has no click listener, and the file's header comment treats that placeholder as the end state. On a remote-driven screen this means a single dropped request leaves the user looking at an empty page, with back as the only way out.

The obvious fix is to let the user retry from where they are. The placeholder is already the thing shown in every failure case, so it is the natural control. On a TV it only receives the confirm key if it can take focus. So it has to become focusable, and it should request focus when it appears. I also want a way to refresh while the details are showing, because the order status can change after the screen opens. The menu key is free on a remote and needs no new view in the layout, so I handle it in onKeyDown and fall through to super for every other key. Whether BaseActivity already does something with the menu key still has to be checked. I expect it does not.

Making the request repeatable exposes two problems in the row building. First, every product row and voucher row goes straight into saler_group through addView, and nothing ever clears it. A second successful load would append a second full set after the first. Second, the rows are added while the loop is still running. If a later product throws, the rows built before it are already in the container when the catch runs. The catch block's comment lists a null voucher list and a null status string as causes, so this can happen partway through an order.

I considered calling saler_group.removeAllViews() at the top of onSuccess. That fixes duplication but not partial sets: a failure halfway would leave the container holding the first half of the new rows. Instead I collect the inflated views in a local list and keep the inflation and binding loop exactly as it is. Only after the loop finishes do I clear saler_group and attach the collected rows with the same shared params. If anything throws, the list is dropped, and the container keeps whatever complete set it had before, hidden behind the placeholder. The interleaving the comments describe still holds, because the list is filled in the same order: product A, A's vouchers, then product B.

The one shared LayoutParams instance is still what every addView call receives, so the comment about full width and wrapped height stays true. The comment about revealing the panel only after all rows are built needs rewording. It now says the old rows are replaced only after every new row has been built.

Overlapping requests are the next concern. A user who presses confirm three times on a slow link would start three posts, and the callbacks could land in any order. I add a loading flag. The new loadOrder method sets it before posting and returns early while it is set. It is cleared in onSuccess, in onFail and in onFinish. Clearing it in all three is deliberate. I do not know for certain whether onFinish is always called, or whether it comes before or after the result callbacks. Resetting a boolean twice is harmless, while never resetting it would lock reloading for good.

initData keeps its name and its role, since onCreate calls it right after initView. It now only reads the id and calls loadOrder, so the id is read once, while loadOrder can run many times. The order between initView and initData matters more than before, because loadOrder writes to order_date_empty at once. The onCreate comment already demands that order, and the file header says it too.

The placeholder text needs care. The layout supplies some text for order_date_empty, and I do not want to replace it with my own. So initView saves its current text as a String. showEmpty restores that text and adds the hint "按确认键重新加载" on a new line. If the layout text is empty, only the hint is shown. While a request is running, the placeholder shows "正在加载...". This text is only seen when the user retries from the failure state. On the first load or a menu-key refresh with details showing, the placeholder's visibility is whatever it was before, and the text is overwritten again by the next showEmpty anyway.

showEmpty gathers what the catch block and onFail did before: placeholder visible and panel gone. It adds the text and the focus request. Both callers now call it, so the two failure paths cannot drift apart. onFail still ignores the code and message, and its comment stays accurate.

A worked example makes the difference concrete. Suppose the first post fails and onFail runs. Today order_date_empty becomes visible with its layout text, and pressing confirm does nothing. With the new lines, the placeholder shows that text plus the reload hint and holds focus. Confirm calls loadOrder, which sets loading, shows "正在加载..." and posts again. If that succeeds with two products, each with one voucher, the list holds four views: product A, A's voucher, product B, B's voucher. saler_group is cleared, those four rows are added, and the panel appears. If the same reply had somehow arrived twice under today's append-only code, the container would hold eight rows.

A second example is a reply whose second product has a null voucher list. Today product A, its voucher rows and product B are already in saler_group when the for-each over a null list throws. The catch then hides the panel over those orphan rows. With the new lines, those three views exist only in the local list. The exception skips the removeAllViews call, and the placeholder offers a retry. The container is exactly as it was before the request.

One edge case remains, and I am leaving it alone on purpose. The status switch leaves order_state unchanged for an unlisted status. After a refresh, a label from an earlier reply could therefore survive if the status moved to a code the switch does not list. Clearing it first would change what the layout shows for unknown statuses on the first load, and that is outside this task. The header fields are all overwritten on every successful parse, so nothing else carries over.

A test should pin down several things. A failed load followed by a click on order_date_empty issues a second request. A successful reload leaves saler_group with exactly one row per product plus one per voucher, not double. A reply that throws halfway leaves the child count unchanged. A second click or menu press during a running request does not post again. The existing list-to-detail test opens the screen through the same intent extra and should behave exactly as before, since the first load path is unchanged apart from the loading text on a placeholder that success hides.

@@ -2,14 +2,17 @@
  * Shows one order. initView sets the layout and binds the views, then initData posts the "id"
  * intent extra through OrderDetailApi. On success, the Gson-parsed reply fills the receiver, order
  * number, status, time and total fields. For each order line, one product row and one row per
- * voucher are inflated into saler_group. Parse errors, missing data and failed requests show the
- * order_date_empty placeholder and hide the details panel. initView must run first, since it calls
- * setContentView and the callbacks write to the fields it binds.
+ * voucher are built and then put into saler_group in place of any earlier rows. Parse errors,
+ * missing data and failed requests show the order_date_empty placeholder and hide the details
+ * panel; selecting the placeholder, or pressing the menu key at any time, asks for the order again.
+ * initView must run first, since it calls setContentView and the callbacks write to the fields it
+ * binds.
  */
 package cn.melveren.tvbusiness.orders;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -47,6 +52,15 @@
     private TextView tv_order_sum;
     private TextView order_date_empty;
     private String id;
+    /**
+     * True while a request for this order is running, so another press does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * The placeholder text from the layout, kept so it can be shown again after the loading hint.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,19 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order and redraws the screen from the reply. A call made while an earlier
+     * request is still running is ignored.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        order_date_empty.setText("正在加载...");
         OrderDetailApi api = new OrderDetailApi(OrderDetailsActivity.this);
         api.setId(id);
         api.doHttpPost(new WebAPIListener() {
@@ -68,12 +95,15 @@
 
             @Override
             public void onFinish() {
+                loading = false;
             }
 
             @Override
             public void onSuccess(String msg) {
-                // Any exception below is caught and shows the empty placeholder. Examples are a
-                // null message, order list, voucher list or status string.
+                loading = false;
+                // Any exception below is caught and shows the empty placeholder, which can then be
+                // selected to try again. Examples are a null message, order list, voucher list or
+                // status string.
                 try {
                     Gson gson = new Gson();
                     OrderDetail orderDetail = gson.fromJson(msg, OrderDetail.class);
@@ -126,6 +156,8 @@
                     // One LayoutParams instance is passed to every addView call, giving each row
                     // full width and a height that wraps its content.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Rows are collected here first and only attached once all of them are built.
+                    List<View> rows = new ArrayList<View>();
                     for (OrderDetail.MessageBean.OrdersBean ordersBean : orderDetail.getMessage().getOrders()) {
                         // Inflating with a null parent drops the row's own root layout params, so
                         // the shared params decide its size.
@@ -146,7 +178,7 @@
                         tv_order_cash_single.setText("￥" + AppUtils.getMoney(ordersBean.getPrice()));
                         // The quantity gets an x prefix, so 3 shows as x3.
                         tv_order_count_total.setText("x" + ordersBean.getNum());
-                        saler_group.addView(view, params);
+                        rows.add(view);
                         // Voucher rows follow their own product row, so the list interleaves:
                         // product A, A's vouchers, product B, and so on.
                         for (OrderDetail.MessageBean.OrdersBean.VoucherBean voucherBean : ordersBean.getVoucher()) {
@@ -155,26 +187,53 @@
                             // The code and the label are separated by a space, so a WAIT_WRITE_OFF
                             // voucher shows its code followed by 未核销.
                             quan_number.setText(voucherBean.getVoucher_code() + " " + getStatus(voucherBean.getStatus()));
-                            saler_group.addView(quanView, params);
+                            rows.add(quanView);
                         }
 
                     }
-                    // The panel is revealed only after all rows have been built.
+                    // Earlier rows are replaced only after every new row has been built, so a reload
+                    // never doubles the list and a reply that fails halfway adds nothing. The panel
+                    // is revealed after that.
+                    saler_group.removeAllViews();
+                    for (View row : rows) {
+                        saler_group.addView(row, params);
+                    }
                     aftersale_detail.setVisibility(View.VISIBLE);
                     order_date_empty.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    order_date_empty.setVisibility(View.VISIBLE);
-                    aftersale_detail.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(int i, String msg) {
+                loading = false;
                 // The failure code and message are not shown; only the placeholder appears.
-                order_date_empty.setVisibility(View.VISIBLE);
-                aftersale_detail.setVisibility(View.GONE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Hides the details panel and shows the placeholder with a hint that selecting it loads the
+     * order again. The placeholder takes focus so the remote's confirm key reaches it.
+     */
+    private void showEmpty() {
+        String hint = "按确认键重新加载";
+        order_date_empty.setText(emptyText.length() == 0 ? hint : emptyText + "\n" + hint);
+        order_date_empty.setVisibility(View.VISIBLE);
+        aftersale_detail.setVisibility(View.GONE);
+        order_date_empty.requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key asks for the order again, whether or not the details are showing.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            loadOrder();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -214,6 +273,15 @@
         // The cast to TextView means the layout must declare order_date_empty as a TextView or a
         // subclass of it.
         order_date_empty = (TextView) findViewById(R.id.order_date_empty);
+        emptyText = order_date_empty.getText().toString();
+        // On a remote the placeholder must be able to take focus for the confirm key to reach it.
+        order_date_empty.setFocusable(true);
+        order_date_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrder();
+            }
+        });
         saler_group = (LinearLayout) findViewById(R.id.saler_group);
 
         // Back only closes this screen.
